When an exhibit sign has no explicit title, its heading is always the species name. A keeper who puts a name-tagged animal on display gets "Cow" on the board, even though that animal has a name of its own. The title has to be typed by hand, and typed again whenever the animal changes. Let each sign choose whether an untitled board shows the species, the animal's own name, or both. The choice should be saved with the sign and survive edits that say nothing about it. Existing signs must keep their current heading.

The heading comes from shownTitle. It returns the explicit title when there is one, and otherwise resolves the id in the stored mob tag to an entity type and returns that type's description. Nothing else in the mob tag is consulted, so two cows with different name tags give the same heading, and the only way to tell them apart on the board is to type a title.

The information is probably already to hand. The mob is kept as a whole CompoundTag, and the game writes an entity's name tag under CustomName when it saves one. Whether the code that takes the snapshot keeps that key still has to be checked, but if it does not, the new choices simply fall back to the species, so nothing breaks.

I don't want to switch every sign to the animal's own name. A board that reads "Cow" today may be meant to read "Cow", and a changed default would alter the look of finished zoos. So this becomes a per-sign choice with three values: species, own name, or both. Zero means species, which is also what a missing key gives, so a save without the key loads with the heading it has now.

Copying the name into the title field when a mob is set would be the other obvious route. I reject it because the title is the keeper's explicit text: once filled it would win over every later mob, and a new animal would stand under the old one's name. Working the heading out when it is asked for keeps it tied to whatever mob is on display.

Take a mob tag with id minecraft:cow and a CustomName of "Biscuit", no title, and English text. The present code returns "Cow". With the new choice at species it still returns "Cow", at own name it returns "Biscuit", and at both it returns "Biscuit (Cow)". If the title is "Our herd", all three give "Our herd", because that check stays first.

Missing pieces need a sensible answer. If the animal has no name, or the name is only blanks, either of the new choices falls back to the species, so a board never goes empty because of the setting. If the id is unknown but there is a name, the species is an empty string, and I return the name alone instead of trailing it with empty brackets. With neither, the result is the empty string, as it is now.

Length matters as well. Titles are clipped to MAX_TEXT when read, which is 48 characters, so the own name gets the same clip. For the combined form I prefer dropping the species to cutting it in half. With "Cow" the suffix takes six characters, so a name of 42 still gets both parts at exactly 48, while a name of 43 would make 49 and shows alone.

CustomName is a text component, not necessarily a plain string, so I parse it with ComponentSerialization.CODEC over NbtOps and take the optional result. A malformed value then counts as no name and throws nothing. Parsing happens each time the heading is requested, but only when there is no title and the choice is not species, so default signs pay nothing extra. One thing to check is whether very old snapshots hold the name as JSON text, since that would parse as a literal string and show its raw form; a sign has to opt in before that can matter.

Storing the choice is one more integer beside the title in write, and one more clamped value in read. An out-of-range number is handled like the turn or size: 9 becomes 2 and -3 becomes 0. Readers that don't know the key are not affected, and no existing key changes its meaning.

Edits are the less obvious part. applyEdit passes the incoming tag to read, which takes every field from it, so any absent key falls to its default. The sign packet handler calls applyEdit with the look it receives, and the editing screen probably does not send this choice yet. Without care, changing a single line of text would quietly put the heading back to species. So when the incoming tag lacks the key, I fill in the current value after the copy is made, which leaves the caller's tag untouched. An edit that does carry the key is obeyed. The preview is different: it goes through loadLook with the screen's own tag, so it probably shows the species until the screen learns to pass the choice along.

I also add a small setter that clamps and then calls changed, in the same way setMob does. A tool or a block interaction can then flip the heading without building a whole look, and watching clients get the update. The screen control itself belongs to the client code and can follow separately, since a tag carrying the key is already accepted.

Tests should pin the three headings for a named cow, the fallback for an unnamed one, and the explicit title winning in every mode. The 42 and 43 character names fix the boundary of the combined form. A saved look should round-trip the choice, a look without the key should load as species, and an edit without the key on a sign set to own name should leave it there, while an edit with the key should change it. An out-of-range value passed to the setter or found in a loaded look should end up clamped.

@@ -7,6 +7,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -45,8 +47,21 @@
     /** IUCN conservation statuses. */
     public static final String[] STATUSES = {"", "LC", "NT", "VU", "EN", "CR", "EW", "EX"};
 
+    /** Untitled boards are headed by the species name. */
+    public static final int NAMING_SPECIES = 0;
+
+    /** Untitled boards are headed by the mob's own name, where it has one. */
+    public static final int NAMING_OWN = 1;
+
+    /** Untitled boards are headed by the mob's own name with the species after it. */
+    public static final int NAMING_BOTH = 2;
+
+    /** The number of naming choices. */
+    public static final int NAMINGS = 3;
+
     private CompoundTag mob = new CompoundTag();
     private String title = "";
+    private int naming = NAMING_SPECIES;
     private String line1 = "";
     private String line2 = "";
     private int finish;
@@ -266,13 +281,52 @@
         return SIZES[size][1];
     }
 
-    /** @return The heading shown on the board: the explicit title, else the mob's name. */
+    /** @return How an untitled board is headed, see {@link #NAMING_SPECIES} and the others. */
+    public int naming() {
+        return naming;
+    }
+
+    /**
+     * @param naming The new naming choice; clamped to the known ones.
+     */
+    public void setNaming(int naming) {
+        this.naming = Mth.clamp(naming, NAMING_SPECIES, NAMINGS - 1);
+        changed();
+    }
+
+    /**
+     * The heading shown on the board: the explicit title, else the mob's name as {@link #naming}
+     * asks for it. A mob without a name of its own is always headed by its species.
+     *
+     * @return The heading, possibly empty.
+     */
     public String shownTitle() {
         if (!title.isEmpty()) {
             return title;
         }
-        return kind(mob.getStringOr("id", ""))
+        String species = kind(mob.getStringOr("id", ""))
                 .map(type -> type.getDescription().getString())
+                .orElse("");
+        if (naming == NAMING_SPECIES) {
+            return species;
+        }
+        String own = ownName();
+        if (own.isEmpty()) {
+            return species;
+        }
+        if (naming == NAMING_OWN || species.isEmpty()) {
+            return own;
+        }
+        // A long name keeps the board to itself rather than showing half a species.
+        String both = own + " (" + species + ")";
+        return both.length() > MAX_TEXT ? own : both;
+    }
+
+    /** @return The name given to the featured mob, or empty when it has none that can be read. */
+    private String ownName() {
+        return Optional.ofNullable(mob.get("CustomName"))
+                .flatMap(saved -> ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, saved).result())
+                .map(name -> clip(name.getString().strip(), MAX_TEXT))
                 .orElse("");
     }
 
@@ -339,6 +393,10 @@
     public void applyEdit(CompoundTag update) {
         CompoundTag fed = update.getCompoundOrEmpty("Mob");
         update = update.copy();
+        // An edit that says nothing about the naming keeps the current choice.
+        if (!update.contains("Naming")) {
+            update.putInt("Naming", naming);
+        }
         update.put("Mob", !fed.isEmpty() && living(fed) ? fed : mob);
         read(update);
         if (!fed.isEmpty() && living(fed)) {
@@ -419,6 +477,7 @@
     private void write(CompoundTag tag) {
         tag.put("Mob", mob);
         tag.putString("Title", title);
+        tag.putInt("Naming", naming);
         tag.putString("Line1", line1);
         tag.putString("Line2", line2);
         tag.putInt("Finish", finish);
@@ -449,6 +508,8 @@
     private void read(CompoundTag tag) {
         mob = tag.getCompoundOrEmpty("Mob");
         title = clip(tag.getStringOr("Title", ""), MAX_TEXT);
+        // A missing naming key falls back to the species name.
+        naming = Mth.clamp(tag.getIntOr("Naming", NAMING_SPECIES), NAMING_SPECIES, NAMINGS - 1);
         line1 = clip(tag.getStringOr("Line1", ""), MAX_TEXT);
         line2 = clip(tag.getStringOr("Line2", ""), MAX_TEXT);
         // Every choice is clamped as it is read, so an older or hand-edited save cannot point at a
